The rename tests only prove that the user's own ads pick up a new name. Nothing checks that ads belonging to other users are left alone, or that a refused name leaves the user's ads and Auth profile untouched. Both guarantees should be pinned down.

Today changeNameRenamesAdsAuthAndUser seeds three ads whose token is mUid and checks that each one, plus the users document, carries "Dana Levi" after rename. That test cannot tell a screen that renames only the user's ads apart from one that renames every ad in sublet, rent and apartment_search. tooShortNameIsRefused seeds nothing and, besides the snackbar text, only asserts that users/mUid still has name "Google user". A refused rename that still touched the ads or Auth's display name would pass it.

I would rather not fold foreign ads into the existing rename test. A separate test that seeds only ads owned by "other-user" names exactly what it protects, and it fails on its own when filtering breaks. It seeds one foreign ad in each of the three collections with the same starting name the user has, "Google user". That way a screen that matched ads by name instead of by token is also caught. After rename("Dana Levi") each of s2, r2 and q2 must still read "Google user". For the refused case, I extend tooShortNameIsRefused rather than adding a twin. It seeds the user's own sublet ad s1 before open() and then also asserts that s1 and FirebaseAuth's display name keep "Google user" after rename("D").

Example: with s2 owned by "other-user" named "Google user", a correct screen leaves field("sublet", "s2", "name") as "Google user". A screen that updated every sublet document would make it "Dana Levi" and fail. With the one-character name "D", the snackbar text and the users name check stay as they are. The new checks expect s1's name and getDisplayName() to still be "Google user".

Seeding has to happen before open(), following the order the file's header comment describes, so the new test and the extended one put their documents first. The new test sits beside the other rename tests. It uses only TestApp.put, open, rename, field and assertEquals, so it needs no new imports. Since the new test seeds no user-owned ads, it does not depend on what the rename writes for them.

@@ -148,11 +148,15 @@
 
   @Test
   public void tooShortNameIsRefused() {
-    open();
-    // A single character is refused; the stored name must stay the starting one.
+    TestApp.put("sublet", "s1", Map.of("token", mUid, "contractType", "sublet", "adNumber", "s1", "name", "Google user"));
+    open();
+    // A single character is refused; the stored name, the user's ad and Auth's display name must
+    // all stay the starting one.
     rename("D");
     assertEquals("השם חייב להכיל לפחות 2 תווים.", snackbar(mActivity));
     assertEquals("Google user", field("users", mUid, "name"));
+    assertEquals("Google user", field("sublet", "s1", "name"));
+    assertEquals("Google user", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
   }
 
   @Test
@@ -171,6 +175,20 @@
   }
 
   @Test
+  public void changeNameLeavesOtherUsersAdsAlone() {
+    // Ads owned by another user share the starting name but their token is not the uid, so the
+    // rename must not reach them.
+    TestApp.put("sublet", "s2", Map.of("token", "other-user", "contractType", "sublet", "adNumber", "s2", "name", "Google user"));
+    TestApp.put("rent", "r2", Map.of("token", "other-user", "contractType", "rent", "adNumber", "r2", "name", "Google user"));
+    TestApp.put("apartment_search", "q2", Map.of("token", "other-user", "adNumber", "q2", "name", "Google user"));
+    open();
+    rename("Dana Levi");
+    for (String[] doc : new String[][]{{"sublet", "s2"}, {"rent", "r2"}, {"apartment_search", "q2"}}) {
+      assertEquals("Google user", field(doc[0], doc[1], "name"));
+    }
+  }
+
+  @Test
   public void aboutMeIsPrefilledAndSavedTrimmed() {
     // The users document is seeded before open() so the about-me dialog is prefilled from it.
     TestApp.put("users", mUid, Map.of("name", "Google user", "onMe", "Student"));
